After a freight is saved, a list that has already been searched keeps showing the old data, so users must search again to see what they stored. When a search is active, a successful save should also bring the list up to date before the save counts as finished. Late replies must not undo newer work: an older list must not replace a newer one, and a finished save must not blank a form that now holds another freight. Clearing the search should empty the list, which it does not do today. Failed loads, saves and list updates should tell the user.

The save action sends the pane's entity to the service, and on a resultado of 1 it queues clearForm and then a confirmation. Nothing in that branch touches searchResult. The only code there that fills the list is the search action, which calls getFletes and copies the reply in on the JavaFX thread. So a list on screen goes stale the moment a save succeeds, and the confirmation appears beside a row that still has the old values, or with no row for the new freight.

Take a list of freights A and B, and a user who saves a new freight C. Under the present lines the service answers 1, the form goes blank, the confirmation appears, and the list still holds A and B. Under the new lines the same two things happen first, then the save action asks the service for the freights again and the list becomes whatever it returns, which should be A, B and C.

I reload from the service rather than patch the saved object into searchResult. Patching needs a way to match a saved Flete with its row, and a new freight probably gets its identifier on the server, so the local object may not be what was stored. Reloading costs one more call, but it reuses getFletes, the source the search already trusts.

The obvious shortcut is to execute searchCommand from the save branch. I avoid it because a command that is already running is probably not executable, so a save that finishes during a search would either fail or skip the reload. That is exactly when the reload matters, since the running search may have read the data before the save landed. A small refreshFletes method called from the save action has no such conflict.

Two sources for one list means replies can cross. I number every request with an AtomicInteger, because a search takes its number when its action is created and the reload takes one on the background thread. showFletes runs on the JavaFX thread and ignores any request that is not above settledRequest. Suppose a search takes number 1 and is slow, and a save then reloads as number 2. If 2 arrives first, settledRequest becomes 2 and the later arrival of 1 is dropped.

I compare against the last request settled, not the last one started, and the difference shows on failure. If request 2 fails while request 1 is still on its way, a check against the last started number would throw away the only usable reply. With settledRequest still at 0, reply 1 is shown, and the user has also been told that the update failed.

The reload should happen only for someone who has asked for a list. A user who just enters freights should not see the table fill itself, so searchActive becomes true when a search starts and false in clearSearch. A search that failed still counts as active, since the user did ask for the freights, and a later save may then fill the list. That seems helpful rather than surprising.

clearSearch has an empty body today, so it leaves every row in place. With searches now having a beginning, they need an end: it turns searchActive off, settles every request started so far, and empties searchResult. Without the settling step, a search in flight would refill the list just after the user cleared it.

The order inside refreshFletes matters because it runs off the JavaFX thread. It takes its number first and reads searchActive second, while clearSearch writes the flag first and reads the counter second. If the reload still sees the flag as true, the clear has yet to read the counter and will settle that number. If the clear read the counter earlier, the flag is already false and the reload stops. The flag is volatile for this reason.

The form has the same kind of late-reply problem. The save runs in the background, and on success clearForm is queued without any check. If the user saves freight A and opens freight B before the answer arrives, B is wiped from the form. I count each entity passed to setEntidad in formRevision and keep the value from when the save action is created. If it was 4 at the save and opening B makes it 5, the comparison fails and B stays; if it is still 4, the form is cleared as now.

This counter notices a different entity, not further typing into the same one. Someone who keeps typing in A after pressing save still loses that text, as today. Detecting it would mean watching the individual fields, which belong to the pane model, so I leave it out. getEntidad is also still read inside the action, so an error while reading the pane is reported like any other save error.

Neither command handles an exception today: it just leaves the action, and nothing in these lines shows a message. I notify and then rethrow for both search and save, so that the command still ends as failed for anything that watches it. The reload is different, because by then the freight is stored. Its failure gets its own message, saying that the freight was saved but the list could not be updated, and does not escape, so a good save is not marked as failed.

There is a cost: the save command stays busy until the reload returns. I queue the form reset and the confirmation before the reload so the user does not wait for those, but a second save may have to. Another point still has to be checked: clearing searchResult may disturb a table selection, and probably does so on a normal search too. FletesController builds this model with no arguments, and that keeps working because the new state is all in initialised fields.

A test with a stubbed service should pin the crossing cases. A save after a search must leave the reloaded list, and a save without a search must not call getFletes at all. An older reply arriving after a newer one must change nothing, and neither must a reply arriving after clearSearch. An entity set during a save must survive its success, while an untouched form must be cleared. Finally, a reload that throws must leave the old rows in place and the save command successful.

@@ -3,7 +3,9 @@
  * setEntidad, editEntidad and clearForm all forward to the attached FletesPaneModel, so
  * setPaneModel must be called before any of them. initialize wires the search command, which loads
  * every freight from the sales service. It also wires the save command, which sends the pane's
- * current entity and reports the outcome.
+ * current entity, reports the outcome and, while a search is active, reloads the list. Late replies
+ * never undo newer work: an older list does not replace a newer one, and a finished save does not
+ * blank a form that was given another freight in the meantime.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -18,6 +20,7 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.IntegerProperty;
@@ -28,20 +31,32 @@
 	private final IVentasService ventasService=BeanUtil.getBean(IVentasService.class);
 	private FletesPaneModel paneModel;
 	private final IntegerProperty id=new SimpleIntegerProperty();
+	// Counts the entities put into the pane. Used only on the JavaFX thread.
+	private int formRevision=0;
+	// Number of the last list request started, by a search or after a save.
+	private final AtomicInteger lastRequest=new AtomicInteger();
+	// Replies up to this request number are out of date. Used only on the JavaFX thread.
+	private int settledRequest=0;
+	// True from the start of a search until clearSearch.
+	private volatile boolean searchActive=false;
 	
 	
 	public void initialize() {
 		this.searchCommand=new DelegateCommand(()->new Action(){
+			private final int request=beginSearch();
+			
 			@Override
 			protected void action() throws Exception {
 				// The true flag passed to this DelegateCommand runs the action in the background.
 				// The loaded list is then copied into searchResult on the JavaFX thread through
 				// Platform.runLater.
-				List<Flete> fletes = ventasService.getFletes();
-				Platform.runLater(()->{
-					searchResult.clear();
-					searchResult.addAll(fletes);
-				});
+				try{
+					List<Flete> fletes = ventasService.getFletes();
+					Platform.runLater(()->showFletes(request,fletes));
+				}catch(Exception e){
+					showMensaje("No fue posible cargar los fletes");
+					throw e;
+				}
 			}
 		},true);
 		this.deleteCommand=new DelegateCommand(()->new Action(){
@@ -53,14 +68,28 @@
 		});
 		
 		this.saveCommand=new DelegateCommand(()->new Action(){
+			private final int revision=formRevision;
+			
 			@Override
 			protected void action() throws Exception {
-				ResultadoWS rw=ventasService.saveFlete(getEntidad());
-				// A resultado of 1 is treated as success: the form is reset to a blank Flete and a
-				// confirmation is shown. Any other value shows the service's message instead.
+				ResultadoWS rw;
+				try{
+					rw=ventasService.saveFlete(getEntidad());
+				}catch(Exception e){
+					showMensaje("Hubo un error al guardar el flete");
+					throw e;
+				}
+				// A resultado of 1 is treated as success: the form is reset to a blank Flete, unless
+				// it was given another entity during the save, a confirmation is shown and the list
+				// is reloaded. Any other value shows the service's message instead.
 				if(rw.getResultado()==1){
-					Platform.runLater(()->clearForm());
+					Platform.runLater(()->{
+						if(revision==formRevision){
+							clearForm();
+						}
+					});
 					Platform.runLater(()-> NotificationHelper.showConformationNotif("Flete", "El flete fue guardado exitosamente", null));
+					refreshFletes();
 				}else{
 					Platform.runLater(() -> NotificationHelper.showConformationNotif("Flete",rw.getMensaje(),null));
 				}
@@ -74,6 +103,7 @@
 
 	@Override
 	public void setEntidad(Flete entidad) {
+		formRevision++;
 		paneModel.setEntidad(entidad);
 		
 	}
@@ -89,7 +119,30 @@
 		
 	}
 
+	private int beginSearch() {
+		searchActive=true;
+		return lastRequest.incrementAndGet();
+	}
+
+	/**
+	 * Puts a loaded list into searchResult, unless a newer list or clearSearch came first. Must run
+	 * on the JavaFX thread.
+	 */
+	private void showFletes(int request, List<Flete> fletes) {
+		if(request>settledRequest){
+			settledRequest=request;
+			searchResult.clear();
+			searchResult.addAll(fletes);
+		}
+	}
+
+	/**
+	 * Empties the list and ends the search, so that replies still on their way are ignored.
+	 */
 	public void clearSearch() {
+		searchActive=false;
+		settledRequest=lastRequest.get();
+		searchResult.clear();
 			
 	}
 
@@ -100,6 +153,30 @@
 	}
 
 
+	/**
+	 * Reloads the list after a save, on the background thread of the save command. A failure is only
+	 * reported, because the freight itself is already stored.
+	 */
+	private void refreshFletes() {
+		// The number is taken before searchActive is read, so a clearSearch in between either
+		// settles this request or is noticed here.
+		int request=lastRequest.incrementAndGet();
+		if(!searchActive){
+			return;
+		}
+		try{
+			List<Flete> fletes = ventasService.getFletes();
+			Platform.runLater(()->showFletes(request,fletes));
+		}catch(Exception e){
+			showMensaje("El flete fue guardado, pero no fue posible actualizar la lista");
+		}
+	}
+
+	private void showMensaje(String mensaje) {
+		Platform.runLater(()->NotificationHelper.showConformationNotif("Flete",mensaje,null));
+	}
+
+
 	public Integer getId() {
 		return id.get();
 	}
